The sharing screen looks up the device address only once, when it is created. If the user opens it before joining a network, the error tip stays even after the connection comes up. If the device moves to another network, the screen goes on showing and copying an address that no longer works. While the screen is in front, it should follow the current address: start sharing when an address appears, restart sharing when it changes, and stop and show the error when it is lost. An unchanged address must not disturb running transfers.

The address on this screen is a snapshot. onCreate calls startWebService(false), which sets IP from updateIP(), and then passes the result to updateUI. The click listener on rl_copy later reads that same IP field. In the lines I am working on, nothing looks the address up a second time, so whatever the network was at the moment of creation is what the user gets.

That matters because the address is the whole point of the screen. Someone who opens it without a connection will naturally go and join a network or switch on a hotspot, and then come back. The activity is probably still alive at that point, so onCreate does not run again and the error tip stays. The user has to guess that closing and reopening the screen helps.

The opposite case is worse, because it looks healthy. If the device moves from one network to another, the old address stays on screen, the copy row stays visible, and the copied text leads nowhere. Keeping the address in one field makes the shown and the copied text agree, but it does not make either of them current.

So the screen has to look again while the user can see it. I considered a connectivity callback, but it reports networks that the device joins, and a hotspot that the device provides itself is probably not among them. updateIP() explicitly falls back to getWifiApIpAddress() when the first lookup gives "0.0.0.0", so the hotspot case clearly matters here. A callback would also lean on the app's permissions and minimum platform version, which I would have to check first.

A small periodic check avoids both questions, because it asks the lookup that the screen already trusts. I use a Handler on the main looper and a Runnable, mAddressCheck, which calls refreshAddress() and posts itself again after mCheckInterval, which is 3000 milliseconds. The lookup already runs on the main thread in onCreate, so repeating it there every three seconds adds no new kind of work to that thread.

The check belongs between onStart and onStop. onStart posts it without delay, so a user returning from the system settings sees the right state almost at once instead of after a full interval. onStop removes the callback, so nothing polls in the background and no pending Runnable holds on to the activity. Right after creation the first check normally finds the address that onCreate has just used, and it returns without doing anything.

refreshAddress() must act only on a real change. Restarting the service on every tick would break off any download in progress, so an address equal to IP returns early. The lookup is declared as String?, and the emptiness test in startWebService treats null and "" alike. I therefore also return when both the old and the new value are empty. Without that, a switch from null to "" would count as a change and needlessly report the failure again.

When the address does change, I stop the service before starting it again. Starting a service that is already running does not create a new instance, and it is probably not safe to assume that its server would pick up the new address by itself. startWebService already takes a serviceStop flag, and onCreate passes false for it, yet the method goes straight to the lookup without acting on it. Giving that flag its obvious meaning is a better fit than writing a second start method. One thing still has to be checked on a device: that WifiShareService releases its port when it is destroyed, so that the new instance can bind it.

startWebService also should not do its own lookup any more. If refreshAddress() compared one result and startWebService fetched another, the two could differ in the middle of a network switch. I pass the address in as a parameter instead, so the value that was compared is the value that gets stored. onCreate then calls startWebService(updateIP(), false), which stores the same lookup result in IP as before and stops nothing.

Take a screen that opens with no address, so that IP is null. Today the error tip appears, and it is still there after the device has joined a network. With the change, the next check gets a non-empty address, call it A. A differs from null, so startWebService(A, true) runs; the stopService call has no running service to stop, and the start is then attempted for A. If it succeeds, updateUI shows the http address with A and port 2233 and makes the copy row visible.

Now take a screen that shows A when the device moves to a network where its address is B. Today IP remains A, and so does the copied text. With the change, the next check stores B, stops the service, starts the service again and updates the text. If the connection drops instead and the lookup gives null, the service is stopped and updateUI(false) shows the error tip. In that branch I also clear tv_wifi_http, because the failure can now follow a success, and the old address could otherwise remain readable if that view sits outside the copy row.

The copy button needs some care as well, since up to three seconds can pass between checks. The listener therefore calls refreshAddress() first, so the clipboard gets the address that is valid at the moment of the tap. That call may find that the address is gone or that the restart has failed, and in both cases updateUI hides the row. The listener then returns if its own view is no longer visible, so it neither copies a dead address nor announces success.

Tests should pin down the transitions: no address to A, A to B, and A to no address, each with the expected text, row visibility and service calls. The most important negative case is A to A, where neither stopService nor startService may be called. I would also check that null followed by "" triggers nothing, that no lookup happens after onStop, that onStart triggers one promptly, and that a tap just after a switch copies B. The header comment describes the single lookup, so it has to describe the repeated one as well.

@@ -1,9 +1,12 @@
 /*
  * Starts a local web-sharing service on port 2233 and shows the address that other devices on the
  * network can open, with a button to copy it. onCreate builds the service intent with the port
- * before calling startWebService, which finds the device IP and starts the service. updateUI then
+ * before calling startWebService, which stores the device IP and starts the service. updateUI then
  * shows either the http address or an error tip. The IP is kept in a field, so the displayed text
- * and the copied text use the same value. onDestroyBase stops the service with the same intent.
+ * and the copied text use the same value. While the activity is started, the IP is looked up again
+ * at a fixed interval and before each copy. When it has changed, the service is restarted and the
+ * screen updated; when it is lost, the service is stopped and the error tip is shown.
+ * onDestroyBase stops the service with the same intent.
  */
 package com.valvolia.boya.recorder.activities
 
@@ -11,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +43,22 @@
     private var IP: String? = null
     private var serviceIntent: Intent? = null
 
+    /**
+     * Time between two address checks, in milliseconds.
+     */
+    private val mCheckInterval = 3000L
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the address and posts itself again. Active only between onStart and onStop.
+     */
+    private val mAddressCheck = object : Runnable {
+        override fun run() {
+            refreshAddress()
+            mHandler.postDelayed(this, mCheckInterval)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +70,17 @@
         // startService.
         serviceIntent!!.putExtra("port", mPort)
 
-        var isStarted: Boolean = startWebService(false)
+        var isStarted: Boolean = startWebService(updateIP(), false)
         updateUI(isStarted)
         cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
         findViewById<RelativeLayout>(R.id.rl_copy)?.setOnClickListener {
+            // The address may have changed since the last check. If sharing is no longer possible,
+            // updateUI has just hidden this row and there is nothing to copy.
+            refreshAddress()
+            if (it.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
             mClipData = ClipData.newPlainText("Label", "http://" + IP + ":" + mPort)
             if (cm != null) {
                 cm!!.setPrimaryClip(mClipData!!)
@@ -65,8 +92,27 @@
 
     }
 
-    private fun startWebService(serviceStop: Boolean): Boolean {
-        IP = updateIP()
+    override fun onStart() {
+        super.onStart()
+        // The first check runs without delay, because the user may be coming back from the
+        // network settings.
+        mHandler.post(mAddressCheck)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mAddressCheck)
+    }
+
+    /**
+     * Stores the given address and starts the service for it. If serviceStop is true, a running
+     * service is stopped first, so that it does not go on serving the previous address.
+     */
+    private fun startWebService(address: String?, serviceStop: Boolean): Boolean {
+        IP = address
+        if (serviceStop) {
+            stopService(serviceIntent)
+        }
         // TextUtils.isEmpty is true for both null and "", so either one hides the copy row and
         // reports failure.
         if (TextUtils.isEmpty(IP)) {
@@ -101,8 +147,24 @@
 
         } else {
             findViewById<TextView>(R.id.tip_wifi_success)?.text = getString(R.string.wifi_error_tip)
+            // A failure can follow a success, so the previous address must not stay on screen.
+            findViewById<TextView>(R.id.tv_wifi_http)?.text = null
             findViewById<RelativeLayout>(R.id.rl_copy)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks the address up again and restarts the service if it differs from the stored one.
+     * An unchanged address leaves the service and its running transfers alone.
+     */
+    private fun refreshAddress() {
+        val address = updateIP()
+        // null and "" both mean that there is no address, so going from one to the other is not
+        // a change.
+        if (address == IP || (TextUtils.isEmpty(address) && TextUtils.isEmpty(IP))) {
+            return
+        }
+        updateUI(startWebService(address, true))
     }
 
     private fun updateIP(): String? {
